In the country settings list, only the small checkbox reacts to a tap; touching the flag, the country name or the competitions does nothing. Let a tap anywhere on a row toggle that country, under the same rules as the checkbox, so choosing countries is easier.

The only click listener set at bind time sits on holder.checkBox, and the ViewHolder constructor just looks up the flag, the name, the competition names, the box and the marker. Nothing listens on the row view itself, so the user has to hit the box precisely. The rest of the row looks like part of the same choice but has no effect.

The rules behind a click are not trivial: it marks the list as customised, it starts from an empty base during an uncheck-all, and it refuses to remove the last stored id. I don't want a second copy of that. Calling setChecked from a row listener would move the tick without running the box's click listener, so nothing would be stored. performClick on the CheckBox toggles it first and then runs its listener, which is exactly what a direct tap does. The forwarding needs no country, so it belongs in the constructor, set once per holder, while the box keeps receiving a fresh listener at each bind.

Take stored ids 3 and 7 and a tap on the name of country 7. Today the row ignores it and both ids stay; with forwarding the box clears and 7 is removed. With only 3 stored, a tap on its name is likewise ignored today; afterwards the box is re-checked and the warning appears, as it does for the box itself. A tap directly on the box is consumed there and does not reach the row, so it cannot toggle twice.

A clicked view with a listener plays the click sound, so both the row and the box would sound on one tap; I silence the row. The comment above the box listener should also say that row taps end up there. It still has to be checked that no cell layout contains another clickable view that would swallow the tap. A test should click the item view and compare the box state and the stored ids with a click on the box, including the case of a single remaining country.

@@ -216,7 +216,8 @@
         // Any click marks the country list as customised. During an uncheck-all the base list
         // starts empty, so checking a box stores only that country. Unchecking is allowed only
         // while more than one id is stored; otherwise the box is re-checked and a warning is
-        // shown.
+        // shown. A tap elsewhere on the row is forwarded to the box by the ViewHolder, so it ends
+        // up in this listener too and follows the same rules.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,6 +319,19 @@
             competitionsNames = view.findViewById(R.id.settings_country_list_cell_competitions);
             checkBox = view.findViewById(R.id.settings_country_list_check);
             mNew = view.findViewById(R.id.settings_country_list_cell_country_new);
+
+            // A tap anywhere on the row acts as a tap on the checkbox. performClick toggles the box
+            // and then runs the listener set on it at bind time, so the selection rules stay in one
+            // place.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    checkBox.performClick();
+                }
+            });
+            // The checkbox already plays the click sound; without this a row tap would play it
+            // twice.
+            view.setSoundEffectsEnabled(false);
         }
     }
 }
